The debug screen tests use almost every control only once, so several mistakes would pass unnoticed. A screen could resend the address or params typed first, a log row could always open the newest request, and a menu row could start an extra screen. The log and local settings toggles are never switched back off, and the environments are only tried in one order. Please have the tests cover repeated use of the screens and the older log entry, and check that menu and log rows start exactly one screen. Every existing expectation must still hold.

The tests already open every debug screen, but they mostly stop after the first use of each control. That is the one situation in which leftover state cannot show. These are screens where someone types an address, sends it, corrects it and sends it again, so the second use matters as much as the first. I want the expectations to describe that kind of use.

The address test is the clearest case. It types http://127.0.0.1/page, commits once and expects a list holding just that address. Suppose the screen read its field when it opened, or kept the first value it sent. The first would already fail, but the second would pass, because nothing is typed afterwards. With a second commit of the same address plus ?id=2, a screen that remembers its first value gives the page address twice, while the expected list holds the page address and then the longer one.

The Weex half has a different gap. It asks only whether hooks.calls contains the expected entry, which is true whether the entry is there once or three times. I keep that assertion, and in a separate test I count how often each address appears, expecting exactly one for each of two commits. Collections.frequency does this directly. I prefer it to comparing the whole of hooks.calls, because that would also fix which screens record an open entry, and the present address test makes no claim about that for these two screens.

In the same test I check that the broadcast list still holds two entries after the Weex commits. The existing comment says the Weex commit goes through intentActivity, in contrast to the H5 screen, so a broadcast from it would be a mix-up. That it sends none at all is my reading of the comment, and it has to be confirmed when the test runs. The looper has to be idled before this check too, otherwise a stray broadcast could still be waiting and the check would pass for the wrong reason.

Both address tests need the receiver, and each commit needs the same typing, clicking and idling. I therefore move the receiver into a helper that returns the list it fills, and put the commit sequence into another. Copying the anonymous receiver into a second test would work, but it would bury the few lines that matter. The original H5 expectation stays word for word and still sees one address.

The menu test relies on each row starting exactly one screen. Its comment says so, and an extra start from an early row would shift the later pairs. The last row has no later pair, though. If the settings row started its screen and then a second one, the loop would end with an Intent still recorded and the test would pass. Asserting that nothing more is recorded after each row closes that gap, and it also makes a failure point at the row that caused it rather than at the one after it.

The request log test stores /v1/first and /v1/second, reads the top row and opens it. A click handler that ignored its position and always opened the newest entry would satisfy all of that. Clicking position 1 separates the two: such a handler shows /v1/second in the detail, while the expectation is /v1/first. Reading the second row's text also pins the order of both entries, where today only the top one is compared.

The two requests also carry the same response text, so a detail screen showing the right address with the wrong body would not be caught. I give each request a second response string that contains its own path. For the older request the detail must then read {"code":0}, a newline, {"path":"/v1/first"} and a final newline. This also tests the existing comment that each response string is followed by a newline, which a single string can only half show, since one newline at the very end would look the same.

That changes the expected body for the newest entry from one line to two, and I want to be sure nothing is loosened by it. The comparison is still exact, the original {"code":0} line is still part of it, and the text now has to match the request as well. The row check, the click and the detail check go into one helper that takes the position and the address, so both rows meet the same standard. It also asserts that a click starts only one screen.

The manual measure and layout calls stay where they are, because getChildAt needs the row views. The list is laid out 800 pixels high, and two rows probably fit easily. If the row layout ever grew so tall that the second one fell outside, getChildAt(1) would return null and the test would stop with an exception at that point, which is loud enough. I do not reopen the list after logging a third request, because that raises a separate question about how the stored order is kept.

On the intent list, the existing test submits one tag and one params string. I keep it and add a test that types a second value into each field on the same screen. With id=7 followed by id=8, the market row must give market_params=id=7 and then market_params=id=8. A row that captured the params on its first click would record id=7 twice. Comparing the full list is right here, since the existing test already fixes the open entry and the order, and it rules out duplicates as well.

For settings, the present sequence clicks prepare, then test, then test again, and expects 1, 2 and 0. So test is known to replace prepare and to switch itself off, but the reverse is not covered. Starting with test and then clicking prepare twice should give 2, 1 and 0. I also check the two flags in the middle of that sequence: if prepare left isTestEvm set, the number handed over might still be 1, depending on which flag is looked at first.

The log and local settings toggles get two clicks each in that test, and should report true and then false. The existing comment says one click turns each on from false, and calling them toggles implies the second click reverses it. A listener that simply set true would pass today and would fail with true recorded twice. At the end all four flags must be false, which ties what the app was told to what the singleton holds. This depends on setUp starting them all as false, as the existing comment states.

I keep these as separate tests where the existing sequence is already long, so a failure there still means the basic path is broken and a failure in the new ones means repeated use is. What I cannot settle by reading is whether every screen really behaves this way. The expectations follow the behaviour the present assertions and comments describe, and if one fails, the screen is the first thing to look at, not the test. The opening comment of the class should also say why controls are used twice, so nobody trims the repeats as redundant.

@@ -3,6 +3,8 @@
  * and checks what was started, broadcast or handed to the AppHooks from DebugEggsExample. setUp
  * clears the stored request log, turns every local settings flag off and reinstalls the hooks.
  * ProDebugEggs is a singleton, so without this its state would carry from one test to the next.
+ * Several tests use a control twice on purpose: a value kept from the first use, or an action that
+ * fires more than once, only shows then.
  */
 package com.pro.debug;
 
@@ -35,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,40 @@
         screen.findViewById(id).performClick();
     }
 
+    private List<String> hearAddresses() {
+        final List<String> heard = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Collects the hybrid_url extra of each broadcast.
+                heard.add(intent.getStringExtra("hybrid_url"));
+            }
+        }, new IntentFilter(ProDebugEggs.H5_INTENT_ACTION));
+        return heard;
+    }
+
+    private void commitAddress(Activity screen, String address) {
+        type(screen, R.id.et_h5_url, address);
+        click(screen, R.id.debug_btn_commit);
+        // Broadcasts are delivered through the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRowOpens(RequestLogListActivity list, int row, String url) {
+        ListView rows = list.listView;
+        TextView listed = (TextView) rows.getChildAt(row).findViewById(R.id.item_list_request_log_url);
+        assertEquals(url, listed.getText().toString());
+
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Activity shown = Robolectric.buildActivity(RequestLogDetailActivity.class, detail).setup().get();
+        assertEquals(url, ((TextView) shown.findViewById(R.id.tv_debug_log_detail_url)).getText().toString());
+        // Each response string is shown followed by a newline.
+        assertEquals("{\"code\":0}\n{\"path\":\"" + url + "\"}\n",
+                ((TextView) shown.findViewById(R.id.tv_debug_log_detail_response)).getText().toString());
+    }
+
     @Test
     public void theListOpensEachScreen() {
         Activity list = open(MineDebugActivity.class);
@@ -83,24 +121,15 @@
             // getNextStartedActivity takes the recorded Intents in turn, so each row has to start
             // exactly one screen for the pairs to line up.
             assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            // Without this an extra screen started by the last row would go unnoticed.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
     @Test
     public void theH5ScreenSendsTheTypedAddress() {
-        final List<String> heard = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Collects the hybrid_url extra of each broadcast.
-                heard.add(intent.getStringExtra("hybrid_url"));
-            }
-        }, new IntentFilter(ProDebugEggs.H5_INTENT_ACTION));
-        Activity h5 = open(H5DebugActivity.class);
-        type(h5, R.id.et_h5_url, "http://127.0.0.1/page");
-        click(h5, R.id.debug_btn_commit);
-        // Broadcasts are delivered through the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> heard = hearAddresses();
+        commitAddress(open(H5DebugActivity.class), "http://127.0.0.1/page");
         assertEquals(Arrays.asList("http://127.0.0.1/page"), heard);
 
         Activity weex = open(WeexDebugActivity.class);
@@ -113,12 +142,33 @@
     }
 
     @Test
+    public void aRetypedAddressIsSentOnceInItsTurn() {
+        List<String> heard = hearAddresses();
+        String page = "http://127.0.0.1/page";
+        List<String> typed = Arrays.asList(page, page + "?id=2");
+        Activity h5 = open(H5DebugActivity.class);
+        for (String address : typed) {
+            commitAddress(h5, address);
+        }
+        assertEquals(typed, heard);
+
+        Activity weex = open(WeexDebugActivity.class);
+        for (String address : typed) {
+            commitAddress(weex, address);
+            assertEquals(1, Collections.frequency(hooks.calls, "intent U51WeexActivity hybrid_url=" + address));
+        }
+        // The Weex commits must not reach the H5 receiver as well.
+        assertEquals(typed, heard);
+    }
+
+    @Test
     public void theRequestLogListsNewestFirstAndShowsOne() {
         for (String url : new String[]{"/v1/first", "/v1/second"}) {
             DebugLogBean bean = new DebugLogBean();
             bean.url = url;
             bean.code = "200";
-            bean.responses = new String[]{"{\"code\":0}"};
+            // The second string differs per request, so a detail with the wrong body is noticed.
+            bean.responses = new String[]{"{\"code\":0}", "{\"path\":\"" + url + "\"}"};
             ProDebugEggs.getInstance().setRequestLog(bean);
         }
         RequestLogListActivity list = open(RequestLogListActivity.class);
@@ -127,16 +177,9 @@
         // getChildAt needs.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        TextView top = (TextView) rows.getChildAt(0).findViewById(R.id.item_list_request_log_url);
-        assertEquals("/v1/second", top.getText().toString());
-
-        // Clicking row 0 must open the detail of the newest entry.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(RequestLogDetailActivity.class, detail).setup().get();
-        assertEquals("/v1/second", ((TextView) shown.findViewById(R.id.tv_debug_log_detail_url)).getText().toString());
-        // Each response string is shown followed by a newline.
-        assertEquals("{\"code\":0}\n", ((TextView) shown.findViewById(R.id.tv_debug_log_detail_response)).getText().toString());
+        // Row 0 must open the detail of the newest entry, row 1 that of the one before it.
+        assertRowOpens(list, 0, "/v1/second");
+        assertRowOpens(list, 1, "/v1/first");
     }
 
     @Test
@@ -153,6 +196,21 @@
         // The first entry comes from addActivity when the screen opened.
         assertEquals(Arrays.asList("open IntentListActivity", "intent CoinMallActivity",
                 "intent MarketActivity market_params=id=7", "intent PersonalActivity"), hooks.calls);
+    }
+
+    @Test
+    public void theIntentListReadsItsFieldsAtEachClick() {
+        Activity intents = open(IntentListActivity.class);
+        for (String tag : new String[]{"CoinMallActivity", "PersonalActivity"}) {
+            type(intents, R.id.ed_intent_tag, tag);
+            click(intents, R.id.tv_intent_tag_submit);
+        }
+        for (String params : new String[]{"id=7", "id=8"}) {
+            type(intents, R.id.ed_request_intent_params, params);
+            click(intents, R.id.rl_intent_market);
+        }
+        assertEquals(Arrays.asList("open IntentListActivity", "intent CoinMallActivity", "intent PersonalActivity",
+                "intent MarketActivity market_params=id=7", "intent MarketActivity market_params=id=8"), hooks.calls);
     }
 
     @Test
@@ -180,4 +238,22 @@
         // settings stay on.
         assertTrue(!eggs.isPrepareEvm && !eggs.isTestEvm && eggs.isLogPrint && eggs.isLocalSettings);
     }
+
+    @Test
+    public void settingsCanBeSwitchedBackOff() {
+        ProDebugEggs eggs = ProDebugEggs.getInstance();
+        Activity settings = open(SettingsActivity.class);
+        // Prepare has to replace test just as test replaces prepare.
+        click(settings, R.id.tv_debug_set_test_environment);
+        click(settings, R.id.tv_debug_set_prepare_environment);
+        assertTrue(eggs.isPrepareEvm && !eggs.isTestEvm);
+        click(settings, R.id.tv_debug_set_prepare_environment);
+        for (int toggle : new int[]{R.id.tv_debug_set_log_boolen, R.id.tv_debug_set_settings_boolen}) {
+            click(settings, toggle);
+            click(settings, toggle);
+        }
+        assertEquals(Arrays.asList("open SettingsActivity", "environment 2", "environment 1", "environment 0",
+                "logPrint true", "logPrint false", "localSettings true", "localSettings false"), hooks.calls);
+        assertTrue(!eggs.isPrepareEvm && !eggs.isTestEvm && !eggs.isLogPrint && !eggs.isLocalSettings);
+    }
 }
